The message types shared by the tool handler client and server are bare integers, and nothing turns a received value back into something readable or says whether it is a defined type at all. The numbering makes guessing risky: 11 is not assigned, and 25 stands for two different messages.

Both sides should be able to ask this class for the name of a message type and whether a value is defined. An undefined value must be recognisable as such, and 25 must be reported honestly as ambiguous. Existing constants and their values must stay exactly as they are.

The message types here are plain int constants, starting with GET_AVAIL_TOOLS at 1 and ending with TRIGGER_TOOL_FILE_CLEANUP at 26. That serves a sender, which writes the constant by name. It does little for a receiver, which holds only a number. If that number is unexpected, the code handling it can repeat the number, but it has no shared way to say which message it stands for, or whether it stands for any.

Two irregularities make this worse than a missing convenience. The values go from GET_TOOL_CONFIG at 10 straight to SET_SEND_CMD at 12, so 11 has no meaning, and no comment there says so. And GET_CONFIG and TRIGGER_TOOL_UPDATE are both 25, which the comments admit: a handler keyed by type cannot tell them apart. Anyone who writes a private range check or a private name table has to know both facts, and is likely to miss at least one.

The tempting cure for the collision is to give TRIGGER_TOOL_UPDATE a fresh number. I reject that. These values are the contract between client and server, so renumbering would break any pair where only one side is updated. Constant ints are also copied into the classes that use them at compile time, so even a caller on the same machine could keep the old value until it is rebuilt. The collision has to stay. What I can do is stop it from being hidden when a type is named.

So I want two static methods beside the constants: getMessageTypeName, which maps a value to its constant's name, and isMessageType, which says whether the value is defined. Keeping them here means that whoever introduces a type finds the lookup in the same place, and I put a reminder under the message type heading, because a new constant without an entry would be treated as undefined.

For the lookup I choose a switch over the constants themselves. Reflection over the public int fields would need no upkeep, but it would treat any future int constant as a message type, and for 25 it would meet two fields and need a special rule. A string array indexed by value would work, but it ties names to positions and needs a hole at 11. The switch has one more advantage: Java refuses duplicate case labels, so a later type that reuses a number fails to compile as soon as its entry is written. That same rule means GET_CONFIG and TRIGGER_TOOL_UPDATE cannot both have a label, so one entry has to cover both.

For that entry I return both names joined by a slash. Picking GET_CONFIG alone would look precise and be wrong whenever the sender means the update trigger. Under the present lines a receiver with 25 gets nothing from this class but two constants that both match; under the new ones getMessageTypeName(25) gives "GET_CONFIG/TRIGGER_TOOL_UPDATE" and isMessageType(25) is true. This does not resolve the ambiguity, and the comments on both constants should keep saying so while pointing to the combined name.

The other telling input is 11. Today a check that the value lies between 1 and 26 would accept it, although no constant has that value. With the new methods getMessageTypeName(11) is null and isMessageType(11) is false, and the same holds for 0, -1 and 27. I prefer null to an invented text such as "unknown", since a caller can test it without comparing strings, and the caller already has the number if it wants to report it. isMessageType simply asks whether a name exists, so the two answers cannot drift apart. A comment next to SET_SEND_CMD should state that 11 is unassigned, so that the gap does not read like an oversight in the switch.

Names are returned exactly as the constants are spelled, including AQUIRE_LOCK for 22. Correcting the spelling only in the text would make the result impossible to search for in the code, and renaming the constant could break callers. Nothing existing changes: every constant keeps its name and value, and the methods have no effect on code that does not call them. Whether the client or server should reject undefined types is a separate decision for those classes, and I leave it alone.

A test should walk the public int fields of the class and check that each field's name is among the slash-separated parts of what getMessageTypeName returns for its value. That catches a forgotten entry and a mistyped literal, which are the real risks of writing the names by hand. It should also pin the combined text for 25, and null together with false for 0, 11 and 27. Checking the numeric values of a few constants, 25 on both names in particular, would guard against someone later tidying up the collision without thinking about the peer.

@@ -2,6 +2,8 @@
 
 /**
  * Constants for use and shared by ToolHandlerClient and ToolHandlerServer.
+ * Also holds the lookup from a message type value back to its name, so that both sides
+ * can name a type in the same way.
  */
 public class ToolHandlerConstants
 {
@@ -33,6 +35,8 @@
    public static final String MANAGER_DEST = "@localhost";
    
    // --- Messages Types ---
+   // Every type needs an entry in getMessageTypeName(), otherwise it counts as undefined.
+   // The values are shared by client and server, do not renumber them.
    public static final int GET_AVAIL_TOOLS             = 1;
    public static final int GET_DEFAULT_TOOL            = 2;
    public static final int GET_TOOL_NAME_BY_ALIAS      = 3;
@@ -43,6 +47,7 @@
    public static final int SET_TOOL					       = 8;
 	public static final int GET_TOOL_CONFIG				    = 10;
 
+	/*11 is not assigned to any message type*/
 	public static final int SET_SEND_CMD              	= 12;
 	
 	public static final int GET_LEGACY_CONFIG           = 13;	/*retrieve legacy version of file*/
@@ -59,7 +64,7 @@
 
 	/**
 	 * GET_CONFIG and TRIGGER_TOOL_UPDATE share the value 25, so a handler keyed by type cannot
-	 * tell them apart.
+	 * tell them apart. {@link #getMessageTypeName(int)} returns both names for it.
 	 */
 	public static final int GET_CONFIG								= 25;		/*retrieve configured file.*/
 
@@ -79,8 +84,56 @@
 	public static final int SEND_COMMAND                  = 24;			/*sends a command to the agent*/
 
 	/**
-	 * Shares its value with GET_CONFIG.
+	 * Shares its value with GET_CONFIG, and so also its entry in getMessageTypeName().
 	 */
 	public static final int TRIGGER_TOOL_UPDATE = 25;
 	public static final int TRIGGER_TOOL_FILE_CLEANUP = 26;
+
+	/**
+	 * Returns the name of the constant that defines the given message type.
+	 * The value shared by GET_CONFIG and TRIGGER_TOOL_UPDATE gives both names, separated by a slash.
+	 *
+	 * @param type the message type value
+	 * @return the name, or null if no message type has this value
+	 */
+	public static String getMessageTypeName(int type)
+	{
+		switch (type)
+		{
+			case GET_AVAIL_TOOLS: return "GET_AVAIL_TOOLS";
+			case GET_DEFAULT_TOOL: return "GET_DEFAULT_TOOL";
+			case GET_TOOL_NAME_BY_ALIAS: return "GET_TOOL_NAME_BY_ALIAS";
+			case GET_LEGACY_DEFAULTS: return "GET_LEGACY_DEFAULTS";
+			case SET_REMOVE_ALIAS: return "SET_REMOVE_ALIAS";
+			case SET_REGISTER_ALIAS: return "SET_REGISTER_ALIAS";
+			case SET_START_ALIAS: return "SET_START_ALIAS";
+			case SET_TOOL: return "SET_TOOL";
+			case STOP_ALIAS: return "STOP_ALIAS";
+			case GET_TOOL_CONFIG: return "GET_TOOL_CONFIG";
+			case SET_SEND_CMD: return "SET_SEND_CMD";
+			case GET_LEGACY_CONFIG: return "GET_LEGACY_CONFIG";
+			case SET_LEGACY_CONFIG: return "SET_LEGACY_CONFIG";
+			case GET_TOOLS_TREE: return "GET_TOOLS_TREE";
+			case SET_TOOL_CONFIG: return "SET_TOOL_CONFIG";
+			case LOAD_TOOL_UPDATE: return "LOAD_TOOL_UPDATE";
+			case DELETE_TOOL_FROM_TREE: return "DELETE_TOOL_FROM_TREE";
+			case START_ALIAS: return "START_ALIAS";
+			case GET_CONFIGURED_TOOLS_WITH_STATUS: return "GET_CONFIGURED_TOOLS_WITH_STATUS";
+			case REQUEST_LOCK: return "REQUEST_LOCK";
+			case AQUIRE_LOCK: return "AQUIRE_LOCK";
+			case RELEASE_LOCK: return "RELEASE_LOCK";
+			case SEND_COMMAND: return "SEND_COMMAND";
+			case GET_CONFIG: return "GET_CONFIG/TRIGGER_TOOL_UPDATE";
+			case TRIGGER_TOOL_FILE_CLEANUP: return "TRIGGER_TOOL_FILE_CLEANUP";
+			default: return null;
+		}
+	}
+
+	/**
+	 * Tells whether the given value is a defined message type.
+	 */
+	public static boolean isMessageType(int type)
+	{
+		return getMessageTypeName(type) != null;
+	}
 }
